The cashier statistics on the home screen show the amounts and order counts exactly as the server sends them. A turnover like 12345.5 appears as "12345.5", with no currency mark, no thousands separator and an uneven number of decimals, and large order counts are hard to read at a glance. Today's and the cumulative figures should be shown as money: always two decimals, grouped thousands, a currency sign, and a clear sign for negative amounts. Order counts should be grouped as well. Values that are not numbers should still appear unchanged rather than break the screen.

The fragment fetches the cashier statistics in `post()` and, when `baseModel.result == 1`, copies four values from `CashierStatisticsModel` straight into the text views: `getOrder_price()` and `getOrder_total()` for both `getToday()` and `getAll()`. No formatting happens anywhere. Whatever text the server produces is what the merchant sees, so "12345.5", "0" and "100.125" can all appear side by side in the same card. That is the gap: the class comment calls this a statistics overview, yet the numbers are not presented as money.

I want one consistent presentation. Prices become a currency sign followed by a grouped figure with exactly two decimals. Counts become grouped whole numbers. Anything that does not parse as a number is shown as it arrives, trimmed, so odd placeholders from the server still come through instead of turning into an exception.

I could change the model to return numbers, or format on the server side. The model is used elsewhere and represents the wire format, and the request parameters and route must stay as they are. So the formatting belongs in this fragment, at the point where the values meet the views. That keeps the change local and leaves the stored and transmitted data alone.

I don't know for sure whether the getters return `String` or a numeric type. Passing an int to `setText` would pick the resource-id overload, so the current lines hint that they are strings. I still make the helpers take `Object` and read the value through `String.valueOf` after a null check. That way the code compiles and behaves the same whatever the getter type is, because primitives simply box.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. Money strings like "0.1" or "100.125" keep their exact decimal value, and there is no binary floating point drift before rounding. Before parsing I strip existing commas, so a server that already groups digits still parses. Empty text and anything `BigDecimal` rejects with `NumberFormatException` mean "not a number", and the raw text is shown instead.

Rounding needs care. `DecimalFormat` defaults to half-even, which would turn 100.125 into 100.12. A cashier expects 100.13. Rather than depend on the formatter's rounding mode, I call `setScale(2, RoundingMode.HALF_UP)` on the value first, so the formatter only has to print. Counts use `setScale(0, HALF_UP)` for the same reason, in case a count ever arrives as "3.0".

The patterns are "#,##0.00" for prices and "#,##0" for counts. I build them with `new DecimalFormatSymbols(Locale.CHINA)` so the grouping and decimal characters stay a comma and a period. The device locale does not matter then, and a German phone will not render the amounts as "12.345,50". The formatters are instance fields. `DecimalFormat` is not thread-safe, but the AjaxCallBack `onSuccess` runs on the UI thread, which is already where the views are touched, so sharing them inside one fragment is fine.

Negative amounts, such as net figures after refunds, should read "-¥12.00" rather than "¥-12.00". I therefore check `signum()`, format the absolute value, and put the minus sign before the currency prefix. Zero prints as "¥0.00". The prefix is a single constant so it is easy to spot and change. Counts have no prefix, so the formatter's own minus handling is enough for them.

Two examples. If `getToday().getOrder_price()` gives "12345.5", today's text view shows "12345.5". With the change it shows "¥12,345.50". If `getAll().getOrder_total()` gives "1024", the view shows "1024" now and "1,024" afterwards. A price of "100.125" becomes "¥100.13", and "-12" becomes "-¥12.00".

There are other edge cases. A null value currently goes through `setText(null)` and leaves the view empty. The helper returns an empty string for null, so the view stays empty just as before. A literal placeholder such as "--" fails to parse and is shown as "--". Surrounding whitespace is trimmed before parsing and before the raw fallback. Everything else in the success path stays where it is: the toast on a non-1 result, the catch that calls `onBaseFailure(null)`, and `onBaseSuccess(null)` after `super.onSuccess(t)`. A formatting problem cannot reach that catch anyway, because parse failures are handled inside the helper. `MainActivity` creates the fragment and calls `post()` as before, and nothing about that call changes.

The class comment also gets a short note that amounts are shown with two decimals and thousands separators. The next reader then knows that the displayed text is intentionally different from the raw model values. The imports needed are `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library.

A test should pin down the helpers directly. "12345.5" must give "¥12,345.50", "100.125" must give "¥100.13", "-12" must give "-¥12.00", "0" must give "¥0.00", "1,024" must give "¥1,024.00" as a price and "1,024" as a count, null must give "", and "--" must give "--". It should also check that a default locale with different separators still produces the comma-and-period output.

@@ -16,12 +16,27 @@
 
 import org.json.JSONException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 首页:收银台统计(今日、累计)
+ * 金额统一显示为两位小数并带千分位,订单数显示千分位
  */
 public class CashierFragment extends BaseFragment {
 
     private TextView todayPriceTv, todayTotalTv, allPriceTv, allTotalTv;
+
+    /**
+     * 金额前缀
+     */
+    private static final String PRICE_PREFIX = "¥";
+
+    private final DecimalFormat priceFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.CHINA));
+    private final DecimalFormat totalFormat = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.CHINA));
 
     @Override
     public int setFragmentContentView() {
@@ -73,10 +88,10 @@
                         BaseModel baseModel = fromJsonGetData(t);
                         if (baseModel.result == 1) {
                             CashierStatisticsModel model = gson.fromJson(baseModel.data, CashierStatisticsModel.class);
-                            todayPriceTv.setText(model.getToday().getOrder_price());
-                            todayTotalTv.setText(model.getToday().getOrder_total());
-                            allPriceTv.setText(model.getAll().getOrder_price());
-                            allTotalTv.setText(model.getAll().getOrder_total());
+                            todayPriceTv.setText(formatPrice(model.getToday().getOrder_price()));
+                            todayTotalTv.setText(formatTotal(model.getToday().getOrder_total()));
+                            allPriceTv.setText(formatPrice(model.getAll().getOrder_price()));
+                            allTotalTv.setText(formatTotal(model.getAll().getOrder_total()));
                         } else {
                             showToast(baseModel.msg);
                         }
@@ -116,6 +131,52 @@
         return null;
     }
 
+    /**
+     * 金额格式化:保留两位小数(四舍五入)并添加千分位,例如 12345.5 显示为 ¥12,345.50;
+     * 负数显示为 -¥12.00;无法解析的内容原样显示
+     */
+    private String formatPrice(Object value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return rawText(value);
+        }
+        BigDecimal scaled = number.setScale(2, RoundingMode.HALF_UP);
+        if (scaled.signum() < 0) {
+            return "-" + PRICE_PREFIX + priceFormat.format(scaled.abs());
+        }
+        return PRICE_PREFIX + priceFormat.format(scaled);
+    }
+
+    /**
+     * 订单数格式化:添加千分位,例如 1024 显示为 1,024;无法解析的内容原样显示
+     */
+    private String formatTotal(Object value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return rawText(value);
+        }
+        return totalFormat.format(number.setScale(0, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * 解析数字,已带千分位的内容也可解析;无法解析时返回 null
+     */
+    private BigDecimal parseNumber(Object value) {
+        String text = rawText(value);
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String rawText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     @Override
     protected boolean isTitleView() {
         return false;
